The cancel and edit buttons of the MQTT broker editor each carry their own copy of the reset logic: empty the four input fields, then pick the default data structure under the fragment lock. The two copies already differ in brace style and could drift apart. The reset should live in one place, so both flows keep clearing the editor the same way, with no change in behaviour.

In the input panel, both `mCancelBtn`'s listener and `mEditBtn`'s listener empty `mPortEdit`, `mUrlEdit`, `mUserEdit` and `mPwEdit`. Each then takes a lock on `MqttBrokerSettingFragment.this` and selects `FLAT_MODE` when `bHasFlatMode` is true and `NESTED_MODE` otherwise. The logic is the same but written twice, once with braces and once without. The selection is the part that has to stay consistent. When flat mode is unsupported, the adapter holds only the nested entry, so position `FLAT_MODE` does not exist. Any future change to how the default entry is chosen would have to be repeated in both handlers.

I plan to pull the field clearing and the default selection into one private method on the fragment and have both listeners call it. Inside an instance method, `synchronized (this)` locks the same monitor as `synchronized (MqttBrokerSettingFragment.this)` in the anonymous listeners, so the locking of `bHasFlatMode` is unchanged. The order of effects in each handler also stays the same. Cancel still clears and reselects first, then hides `mInputLayout`, shows `mCurrentLayout` and dismisses the keyboard for each field. Edit still shows the input panel, hides the current one and focuses `mUrlEdit` before clearing and reselecting, then toggles the soft input.

I considered a larger helper that also switches the panels and hides the keyboards, because the restart branch of `updateStatusAndRequest` repeats the clearing and the keyboard calls. I am leaving that branch alone on purpose. It does not reset the spinner selection, and routing it through the shared reset would start overwriting a mode the user picked whenever a restart closes the editor. That would be a behaviour change, not a refactor. The setup in `onCreateView` also stays as it is, because there the spinner selection is set before `mPortEdit`, `mUserEdit` and `mPwEdit` have been looked up.

Two examples. First, a device that supports flat mode, where the user opens the editor, chooses the nested entry, types "1883" and presses cancel. Today the fields become empty and the spinner goes back to position 1. With the shared method the result is the same: empty fields, position 1. Second, a device below the firmware or WiFi threshold, where `bHasFlatMode` is false. Pressing edit gives empty fields and position 0 under both versions, and position 1 is never requested from the single-entry adapter.

No caller is affected. The new method is private, and the public surface that `DeviceActivity` uses, the two-argument constructor, is untouched. A test should check two things. After cancel and after edit, all four fields are empty and the spinner position equals `FLAT_MODE` exactly when `bHasFlatMode` holds. After cancel, the current-values panel is visible. The class comment about click handlers reading `bHasFlatMode` under the fragment lock stays true, since they now do it through the shared method.

@@ -186,18 +186,7 @@
             public void onClick(View v) {
                 // Cancel discards the typed values and puts back the default mode, so the next
                 // edit starts clean.
-                mPortEdit.setText("");
-                mUrlEdit.setText("");
-                mUserEdit.setText("");
-                mPwEdit.setText("");
-
-                synchronized (MqttBrokerSettingFragment.this) {
-                    if (bHasFlatMode) {
-                        mDataStructSpinner.setSelection(FLAT_MODE);
-                    } else {
-                        mDataStructSpinner.setSelection(NESTED_MODE);
-                    }
-                }
+                resetInput();
                 mInputLayout.setVisibility(View.GONE);
                 mCurrentLayout.setVisibility(View.VISIBLE);
 
@@ -219,17 +208,7 @@
                 mInputLayout.setVisibility(View.VISIBLE);
                 mCurrentLayout.setVisibility(View.GONE);
                 mUrlEdit.requestFocus();
-                mPortEdit.setText("");
-                mUrlEdit.setText("");
-                mUserEdit.setText("");
-                mPwEdit.setText("");
-
-                synchronized (MqttBrokerSettingFragment.this) {
-                    if (bHasFlatMode)
-                        mDataStructSpinner.setSelection(FLAT_MODE);
-                    else
-                        mDataStructSpinner.setSelection(NESTED_MODE);
-                }
+                resetInput();
                 // toggleSoftInput brings up the keyboard for the URL field focused above.
                 InputMethodManager imm =  (InputMethodManager) mActivity.getSystemService(Context.INPUT_METHOD_SERVICE);
                 imm.toggleSoftInput(InputMethodManager.SHOW_IMPLICIT,0);
@@ -250,6 +229,25 @@
 
 
         return view;
+    }
+
+    /**
+     * Empties the four input fields and selects the default data structure: flat mode when the
+     * device supports it, nested mode otherwise. Shared by the edit and cancel flows.
+     */
+    private void resetInput() {
+        mPortEdit.setText("");
+        mUrlEdit.setText("");
+        mUserEdit.setText("");
+        mPwEdit.setText("");
+
+        synchronized (this) {
+            if (bHasFlatMode) {
+                mDataStructSpinner.setSelection(FLAT_MODE);
+            } else {
+                mDataStructSpinner.setSelection(NESTED_MODE);
+            }
+        }
     }
 
     /**
